The called application window is hard to use for following one active session. Every update empties the session list and fills it again, so the session the user has selected loses its highlight even when nothing in the list has changed. Nothing says how many sessions are active either, so the user has to scroll and count.

The selected session should stay selected and in view for as long as it is active, and a list whose sessions have not changed should be left alone. The list's caption should show the number of active sessions, including zero, from the moment the window opens.

The session list is filled in two places, the constructor and propertyChange, and both do the same thing: fetch the vector from getActiveSessions, call removeAll on the list, then add one item per Integer. That gives the right contents, but it treats the list as write-only. An AWT List holds state that belongs to the user, namely which item is selected and how far it is scrolled, and removeAll throws the selection away.

The cost is high because propertyChange does not look at which property changed. The code that runs just before the list part sets the last call date, so an ordinary call to the application probably raises an event here. Each of those events rebuilds the list, even if the set of sessions is the same as a moment ago. On a busy application a selection would hardly survive long enough to be useful.

Take a list showing 7, 12 and 15 with 12 selected, and an event that leaves the sessions as they are. Today the list is emptied, 7, 12 and 15 go back in, and nothing is selected. With the new code the three texts compare equal to what the list already holds, the method returns, and 12 is still highlighted because the list has not been touched at all.

Now let session 7 end and session 21 start, so the application reports 12, 15 and 21. Today the list shows those three with no selection. With the new code the contents differ, so the list is rebuilt, but the text "12" is remembered first. It turns up at index 0 instead of index 1, and that index is selected and made visible. If 12 itself has ended, no item matches and nothing is selected, which is the honest result.

This is why I remember the selection by its text and not by its position. An index would be simpler to restore, but in the example above index 1 is session 15 after the change, and the highlight would silently move to a different session. That is worse than losing it. getSelectedItem returns null when nothing is selected, and equals with null is false, so that case needs no branch of its own.

The comparison before the rebuild is more than an economy. AWT's List offers no way to read the actual scroll position, because getVisibleIndex only reports the last index passed to makeVisible. I therefore cannot save and restore scrolling across a rebuild. What I can do is not rebuild when the sessions are the same, which keeps the scroll position for free. When a rebuild is needed, makeVisible at least brings the selected session back into view.

I considered updating the list in place, removing the sessions that have ended and inserting the new ones. That would disturb even less, but it has to keep the list in the vector's order, and it is a good deal more code for a list that is probably short. Comparing, then rebuilding and reselecting, gives the user what matters and keeps the items and their order as they are now.

For the count I want no new text from the resource bundle. A new key would have to be added to every translation, and getString throws for an absent key. The caption already exists as a translated string, so a space and the number in parentheses after it needs no translation. With three sessions the caption is followed by (3), and with none by (0). The caption has to be kept in a field so that each refresh starts from the plain text; appending to the label's current text would pile up one count after another.

The getter for the caption label swallows a missing key and leaves the label without text. I keep that behaviour by initialising the field to an empty string and assigning it inside the same try block, ahead of setText. If the key were missing, the label would show only the count, and the refresh would not start throwing from propertyChange, where nothing catches it. The comment about the missing key needs a matching adjustment.

Order matters in the new method. A freshly created list is empty, so for an application with no sessions the comparison succeeds immediately. If the caption were set after that check, a window opened on an idle application would never show its zero. The caption is therefore set first, on every refresh, and only the list work is skipped.

The caption label currently has no fill in its layout constraints, so it is given only its preferred width. Its text can now grow, for instance when the count goes from 9 to 10. I let it fill its cell horizontally, so it takes whatever width the column has. The west anchor, weights and insets stay as they are. The show call at the end of propertyChange probably lays the frame out again as well, but I would not want the caption to rely on that alone.

With both paths doing more than a plain fill, keeping two copies makes no sense, so the constructor and propertyChange call one private method. I make it synchronized on the view, as propertyChange already is. An event could arrive on another thread while the constructor is still filling the fields, and two interleaved fills would list sessions twice. I also take the sessions out of the vector with toArray before touching the list, so the comparison, the count and the items all come from the same snapshot. Each element is still cast to Integer.

Nothing changes for code that creates the view. The session manager's own window constructs it with an application instance, and that constructor keeps its signature and still ends by showing the frame. A view made without an application never runs the refresh, so its caption stays plain. Calling select from code raises no item event, so a listener added to the list later would not mistake a restored selection for a click.

A test has to run where a display is available, since the view is a Frame. It should pin down that the caption ends in (0) for an application without sessions, that an event with unchanged sessions leaves the selection alone, that a selected session which moves to another position is still the one selected, and that a selected session which ends leaves no selection. Two refreshes in a row should also leave exactly one count in the caption.

@@ -3,7 +3,9 @@
  * listening for property changes on that application object. The two-argument constructor builds
  * the widgets, registers the view as a listener, fills every field from the application's getters
  * and shows the frame; each later change event repeats that refresh and also fills the average
- * call duration. Its menu offers trace settings (a modal dialog given the session manager),
+ * call duration. The caption of the active session list carries the number of sessions, and the
+ * session selected in that list stays selected through a refresh for as long as it is active. The
+ * view's menu offers trace settings (a modal dialog given the session manager),
  * deletion through the session manager, and exit. The view stays registered on the application
  * until dispose removes it, which closing the window, Exit and Delete all reach.
  */
@@ -15,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Constructor;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -38,6 +41,11 @@
 
     // name of the called application, used when deleting it
     private String _name = null;
+
+    // caption of the active session list without the session count; each
+    // refresh appends the current count to this text. It stays empty if the
+    // resource bundle has no caption.
+    private String _activeSessionsCaption = "";
 
     /**
      * Every ivj widget field starts null and is built on first use by its matching private getter,
@@ -170,18 +178,8 @@
         str = formatter.format(lastDate);
         getLastCallDisplay().setText(str);
 
-        Vector sesIDs = _calledApp.getActiveSessions();
-
-        List sessionlist = getActiveSessionsDisplay();
-
-        // Clearing first means the list mirrors the vector exactly; an empty vector leaves an
-        // empty list.
-        sessionlist.removeAll();
-
-        for (int i = 0; i < sesIDs.size(); i++) {
-            Integer longval = (Integer) sesIDs.elementAt(i);
-            sessionlist.addItem(longval.toString());
-        }
+        // Fills the session list and puts the first session count into its caption.
+        showActiveSessions();
 
         // Shows the frame once the fields hold real values; initialize has already made it
         // visible, so this also brings it to the front.
@@ -271,8 +269,10 @@
                 ivjActiveSessionsLabel = new java.awt.Label();
                 ivjActiveSessionsLabel.setName("ActiveSessionsLabel");
                 // getString throws MissingResourceException for an absent key; the catch below
-                // swallows it, leaving the label created but without text.
-                ivjActiveSessionsLabel.setText(rescsomessages.getString("cso.CalledAppView.ActiveSessionsLabel_text"));
+                // swallows it, leaving the label created but without text, and the caption empty,
+                // so that showActiveSessions then shows the count alone.
+                _activeSessionsCaption = rescsomessages.getString("cso.CalledAppView.ActiveSessionsLabel_text");
+                ivjActiveSessionsLabel.setText(_activeSessionsCaption);
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -432,6 +432,9 @@
                 java.awt.GridBagConstraints constraintsActiveSessionsLabel = new java.awt.GridBagConstraints();
                 constraintsActiveSessionsLabel.gridx = 2;
                 constraintsActiveSessionsLabel.gridy = 0;
+                // The caption ends in the session count, so it fills the column to have room when
+                // the count gains a digit.
+                constraintsActiveSessionsLabel.fill = java.awt.GridBagConstraints.HORIZONTAL;
                 constraintsActiveSessionsLabel.anchor = java.awt.GridBagConstraints.WEST;
                 constraintsActiveSessionsLabel.weightx = 2.0;
                 constraintsActiveSessionsLabel.weighty = 1.0;
@@ -785,23 +788,72 @@
         str = formatter.format(lastDate);
         getLastCallDisplay().setText(str);
 
-        Vector sesIDs = _calledApp.getActiveSessions();
-
-        List sessionlist = getActiveSessionsDisplay();
-
-        // Rebuilt from scratch on each event so sessions that have ended disappear and none are
-        // listed twice.
-        sessionlist.removeAll();
-
-        // Each element is cast to Integer here, as in the constructor. Both paths read the same
-        // getActiveSessions() vector.
-        for (int i = 0; i < sesIDs.size(); i++) {
-            Integer ival = (Integer) sesIDs.elementAt(i);
-            sessionlist.addItem(ival.toString());
-        }
+        // Same method as in the constructor; it leaves the list alone if the sessions are the
+        // ones already shown.
+        showActiveSessions();
 
         // make sure the view is showing
         show();
+    }
+
+    /**
+     * Returns the application's active sessions as list items, in the order in which the
+     * application holds them.
+     */
+    private String[] getActiveSessionItems() {
+        Vector sesIDs = _calledApp.getActiveSessions();
+
+        // toArray takes one snapshot, so the count and the items always agree even if the
+        // application changes the vector meanwhile.
+        Object[] ids = sesIDs.toArray();
+        String[] items = new String[ids.length];
+
+        for (int i = 0; i < ids.length; i++) {
+            Integer sessionID = (Integer) ids[i];
+            items[i] = sessionID.toString();
+        }
+        return items;
+    }
+
+    /**
+     * Brings the session list and the count in its caption up to date. The constructor and
+     * propertyChange both use it; it is synchronized because an event may arrive on another
+     * thread while the constructor is still filling the view.
+     */
+    private synchronized void showActiveSessions() {
+        String[] sessions = getActiveSessionItems();
+
+        // The caption is set before the comparison below, because a new list is empty and an
+        // application without sessions would otherwise never get its count of zero.
+        getActiveSessionsLabel().setText(_activeSessionsCaption + " (" + sessions.length + ")");
+
+        List sessionlist = getActiveSessionsDisplay();
+
+        // Many events do not concern the sessions. Leaving an unchanged list alone keeps both its
+        // selection and its scroll position, which a List does not let us read and restore.
+        if (Arrays.equals(sessions, sessionlist.getItems()))
+            return;
+
+        // Remembered by text and not by index, since a session moves up when an earlier one ends.
+        // This is null if nothing is selected.
+        String selected = sessionlist.getSelectedItem();
+        int selectedIndex = -1;
+
+        // Clearing first means the list mirrors the application exactly: sessions that have ended
+        // disappear and none are listed twice.
+        sessionlist.removeAll();
+
+        for (int i = 0; i < sessions.length; i++) {
+            sessionlist.addItem(sessions[i]);
+            if (selectedIndex < 0 && sessions[i].equals(selected))
+                selectedIndex = i;
+        }
+
+        // If the selected session has ended, nothing is selected any more.
+        if (selectedIndex >= 0) {
+            sessionlist.select(selectedIndex);
+            sessionlist.makeVisible(selectedIndex);
+        }
     }
 
     /**
